The tests can only hand a WebView client a request for a whole page. They also need one for something the page loads itself, such as an image or script, so that error handling can be tested where only part of a page fails. Existing page requests must stay as they are.

`mainFrameRequest` builds a `WebResourceRequest` whose answers are all fixed except the URL: `isForMainFrame()` and `hasGesture()` return true, and `isRedirect()` returns false. Tests pass it to both `shouldOverrideUrlLoading` and `onReceivedError`. On Android, `onReceivedError` with a `WebResourceRequest` is called for any resource that fails to load, not only for the page. A client that shows an error page therefore has to check `isForMainFrame`, and with the present helper a test can only reach the true side of that check.

I want a second helper, `subresourceRequest`, rather than a Boolean parameter on `mainFrameRequest`. A call that says main frame in its name and then passes false would contradict itself, whereas two names make clear at the call site which case a test covers. Both can share one private builder, `request`, so the URL, method and headers are still written once. The builder declares `WebResourceRequest` as its return type, so `mainFrameRequest` still gives callers that type.

The gesture has to follow the frame flag as well. A resource that the page fetches by itself is not the direct result of a tap, so a request that reports `isForMainFrame()` as false and `hasGesture()` as true would be a misleading default. For `mainFrameRequest("https://example.com/")` the present lines give true for both, and the new lines give the same. For an image at `https://example.com/logo.png`, the only helper today also gives true for both, so a client takes the failed image for a failed page. With `subresourceRequest` both are false, while `getUrl()` still returns the image's address, `isRedirect()` stays false and the method stays GET.

The tests that call `mainFrameRequest` need no change. The next test worth writing passes a `subresourceRequest` to `onReceivedError` and pins down that the page on screen stays in place. Whether the app's clients already behave that way still has to be checked.

@@ -49,11 +49,20 @@
     }
 
     /** A main-frame request for [url], as the WebView hands it to its client. */
-    fun mainFrameRequest(url: String) = object : WebResourceRequest {
+    fun mainFrameRequest(url: String) = request(url, mainFrame = true)
+
+    /**
+     * A request for [url] that the page makes by itself, for an image or a script, say. The WebView reports the
+     * failure of such a request to its client too, and isForMainFrame tells it from the failure of the page.
+     */
+    fun subresourceRequest(url: String) = request(url, mainFrame = false)
+
+    private fun request(url: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        // A tap opens a page; what the page then loads by itself follows no gesture.
+        override fun hasGesture() = mainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
